A cached response is only found again if the fetch passes exactly the same URL string that was used when caching. Two URLs that carry the same query parameters in a different order count as different entries, so the fetch misses and the same response can be stored twice. Parameter order should no longer matter, either when caching or when fetching. Repeated parameters with the same name must keep their relative order, because that order can carry meaning. URLs without a query must behave as they do now, and responses already on disk must still be found by the URL they were stored with.

Today cacheResponse hands the url argument directly to putValue, and fetchCacheResponse hands its own url argument directly to getValue. The comment in cacheResponse states the consequence openly: a later fetch must pass the identical URL. That puts a burden on callers that has little to do with what they want, since the order in which query parameters are joined is usually an accident of how a caller builds the string.

Take a response cached under "films?page=1&size=20" and then fetched with "films?size=20&page=1". At present the lookup uses the second string as it stands, getValue has nothing under it, and fetchCacheResponse returns null before any parsing. If the caller then loads the response again and caches it under the second string, the cache holds two entries for one result. With the new key, both strings become "films?page=1&size=20", so the fetch finds the entry that was written first, and a later write replaces it instead of adding another.

I derive the key inside this class because both directions meet here. Asking every caller to sort its parameters would spread the rule around, and one forgotten place would bring the silent miss back. The signatures of cacheResponse and fetchCacheResponse stay as they are. DataRepository caches the film categories under "plaza/films/categories", which has no question mark, so cacheKeyFor returns it untouched.

The sort looks only at parameter names, meaning the text before the first equals sign. Sorting whole "name=value" strings would be shorter, but it would also reorder repeated parameters. In "films?id=2&id=1" the order of the two values may matter to the server, and merging it with "films?id=1&id=2" could return the wrong response. Kotlin's sortedBy is stable, so parameters with equal names keep their relative order and those two URLs keep separate keys, as they have now. A wrong hit is worse than a miss, so I prefer the cautious rule.

For the same reason I do no other normalisation. Percent-encoding, letter case and empty values are compared exactly as written, so "q=a%20b" and "q=a+b" remain distinct. A fragment needs some care, because sorting everything after the question mark would drag it along with the last parameter. I therefore cut the query at the first '#' and append the rest unchanged. If the first '?' comes after the '#', it belongs to the fragment and the URL has no query at all, so the string is returned as it is.

Entries already on disk are the main compatibility concern. One that was stored under "films?size=20&page=1" sits under that raw string, while the new key for the same URL is "films?page=1&size=20". Looking only under the new key would make every such entry unreachable at once. So when the key gives nothing and differs from the URL, fetchCacheResponse also asks for the URL as passed. An old entry is thus found by the string it was stored with, just as it is today, though not by another ordering. The stored JSON itself does not change.

That second lookup should not bring outdated data back ahead of fresh data. The sorted key is always tried first, and cacheResponse no longer writes under an unsorted string, so a raw entry is older than anything this class later stores for the same URL. Both lookups pass the same expireDuration, so when the newer entry has expired the older one has probably expired as well. I considered moving an old entry to its new key when it is found, but putValue probably records a fresh write time, which would extend the life of old data beyond what the caller allowed. Leaving it in place is safer.

One thing still has to be checked: whether any other code reads the disk cache directly with a raw URL after this class has written it. Such a reader would miss entries whose parameters are not already in sorted order. That seems unlikely, given that this class offers both the write and the read.

Tests should pin down that a response cached with one parameter order is returned for another, and that "id=2&id=1" and "id=1&id=2" do not share an entry. They should also cover a URL without a query, a URL with a fragment after its query, and a value put straight into the disk cache under an unsorted URL, which must still be returned when that same URL is fetched.

@@ -1,7 +1,8 @@
 /*
  * Implements local persistence as one shared instance. Profile, login and visitor calls pass
  * straight to the UserStorage instance. Response caching turns objects into JSON with Gson and
- * stores the text in the disk cache under the URL. Reading reverses this, parsing the stored JSON
+ * stores the text in the disk cache under a key built from the URL, in which the order of the query
+ * parameters does not matter. Reading reverses this, parsing the stored JSON
  * back into the type the caller asks for.
  */
 package com.bralatec.lib_base.data.source.impl
@@ -43,16 +44,22 @@
     }
 
     override fun cacheResponse(url: String, data: Any) {
-        // The URL string itself is the cache key, so a later fetch must pass the identical URL.
+        // The cache key ignores the order of query parameters, so a later fetch may pass them in
+        // any order.
         val json = GsonBuilder().create().toJson(data)
 
-        DiskCacheProvider.getDiskCacheProvider().diskCache.putValue(url, json)
+        DiskCacheProvider.getDiskCacheProvider().diskCache.putValue(cacheKeyFor(url), json)
     }
 
     override fun fetchCacheResponse(url: String, expireDuration: Long, type: Type): Any? {
-        // Returns null before any parsing when the cache's getValue gives no value for this URL
-        // and expireDuration.
-        val json = DiskCacheProvider.getDiskCacheProvider().diskCache.getValue(url, expireDuration) ?: return  null
+        val diskCache = DiskCacheProvider.getDiskCacheProvider().diskCache
+        val key = cacheKeyFor(url)
+
+        // Older entries may still sit under the URL exactly as it was passed, so that is tried
+        // second. Returns null before any parsing when getValue gives no value for either.
+        val json = diskCache.getValue(key, expireDuration)
+                ?: (if (key != url) diskCache.getValue(url, expireDuration) else null)
+                ?: return  null
 
         try {
             val gson = GsonBuilder().create()
@@ -65,6 +72,11 @@
     }
 
     companion object {
+
+        private const val QUERY_START = '?'
+        private const val FRAGMENT_START = '#'
+        private const val PARAMETER_SEPARATOR = "&"
+        private const val NAME_VALUE_SEPARATOR = '='
 
         fun getInstance() : LocalDataImpl {
             return SingletHolder.INSTANCE
@@ -79,4 +91,31 @@
         val INSTANCE = LocalDataImpl()
     }
 
+    /**
+     * Builds the disk cache key for a URL by sorting its query parameters. The path and the
+     * fragment are kept as they are, and a URL without a query is its own key.
+     */
+    private fun cacheKeyFor(url: String): String {
+        val fragmentStart = url.indexOf(FRAGMENT_START)
+        val queryEnd = if (fragmentStart < 0) url.length else fragmentStart
+        val queryStart = url.indexOf(QUERY_START)
+        // A question mark behind the fragment sign belongs to the fragment.
+        if (queryStart < 0 || queryStart > queryEnd) {
+            return url
+        }
+
+        val query = url.substring(queryStart + 1, queryEnd)
+        return url.substring(0, queryStart + 1) + sortParameters(query) + url.substring(queryEnd)
+    }
+
+    /**
+     * Sorts by name only. The sort is stable, so repeated parameters keep their relative order,
+     * which may matter to the server.
+     */
+    private fun sortParameters(query: String): String {
+        return query.split(PARAMETER_SEPARATOR)
+                .sortedBy { it.substringBefore(NAME_VALUE_SEPARATOR) }
+                .joinToString(PARAMETER_SEPARATOR)
+    }
+
 }
